Tests that export a clip expect to find exactly one exported file in MyLapse, but nothing clears exports left by an earlier test or an earlier run. A rerun can then fail on a file count that has nothing to do with the export being tested. Each test should start with no exports, and a leftover file should be reported where it is left behind.

The setup creates MyLapse with `mkdirs()` and writes `clip.mp4` into it. The comment on the ffmpeg call says `-y` lets a rerun overwrite the clip, so this directory outlives a single run. Only the clip is overwritten, though. Files named `MyLapse_…mp4` from earlier exports stay where they are. The speed test's own comment says `output()` has to find a single match, and every export test that calls `output()` relies on that. So one export left over from a previous test or run produces a second match, and the test fails on the count before it ever measures the new file.

For example, a full pass can end with one export from the share test still in MyLapse. On the next run, that test exports again and `output()` finds two files instead of one. The failure looks like an export problem, but it is only stale state. With the fix, setup deletes the old file, and the new export is the only match.

I'll do the cleanup in `@Before`, right after `mkdirs()`, using the same filter on the `MyLapse_` prefix and `.mp4` suffix that matches exports. That leaves `clip.mp4` and the song at the storage root alone. Each delete is checked with `assertTrue` and the file path as the message. If a file can't be removed, setup fails and names that file, instead of a later count check failing with no clue. Emptying the whole directory would be simpler, but it would also remove anything else placed in MyLapse, so I only target export names.

The speed test has the same weakness inside its loop. It calls `output().delete()` and ignores the result. If the first job's file can't be deleted, the second iteration sees two files and reports a count mismatch instead of the real cause. Wrapping that call in `assertTrue` reports the failure at the moment it happens. I'll extend the comment there to say so. No existing check is dropped or loosened, and the expected durations of 1.5 s and 3 s are unchanged.

@@ -67,6 +67,12 @@
 		launchSplash();
 		myLapse = new File(Environment.getExternalStorageDirectory(), "MyLapse");
 		myLapse.mkdirs();
+		// Exports left by an earlier test or run would give more than one MyLapse_ match, so they
+		// are cleared first; a file that cannot be removed fails here under its own path.
+		File[] stale = myLapse.listFiles((dir, name) -> name.startsWith("MyLapse_") && name.endsWith(".mp4"));
+		for (File old : stale) {
+			assertTrue(old.getPath(), old.delete());
+		}
 		clip = new File(myLapse, "clip.mp4");
 		// 6 s at 25 fps is 150 frames of 320x240; -y lets a rerun overwrite the clip.
 		run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=6:size=320x240:rate=25", clip.getPath());
@@ -185,8 +191,9 @@
 			job.start();
 			job.join();
 			assertEquals(expected, seconds(output()), 0.3);
-			// Deleting the file lets output() find the next job's file as its single match.
-			output().delete();
+			// Deleting the file lets output() find the next job's file as its single match; a
+			// delete that fails is reported here rather than as a count of two on the next job.
+			assertTrue(output().delete());
 		}
 	}
 
